Registering a factory under a key that is already taken silently replaces the earlier one, so an accidental duplicate definition in a module goes unnoticed. Callers should be able to ask for such a clash to be rejected, while plain registration keeps replacing as today.

Today register builds its key and ends in an unconditional put on registry. The comment above it says outright that an earlier factory under the same key is replaced. That suits a deliberate override, but a second definition that lands on the same key by mistake discards the first, and nothing tells the caller. The key is already in hand just before the put, so this is the natural point to notice a clash.

I want the choice to belong to the individual call, so I add an overload of register taking a boolean allowOverride. The one-argument form delegates to it with true and therefore still replaces. Making rejection the default would break any module that overrides on purpose. Having the caller look in registry first would mean rebuilding the className:qualifier:name string outside this method, and the two versions could drift apart. A setting on the whole module would be coarser than needed, since one module may want both strict and overriding registrations.

Take two different factories A and B whose definitions both give Foo:q:bar. At present, registering A and then B leaves B in registry without a word. With the new lines the one-argument calls do the same, but passing false for B throws an IllegalStateException with the text "Already existing definition for key Foo:q:bar", and A stays in place because the check runs before the put. A definition without a qualifier gives Foo::bar, which is a different key and does not clash. Passing the same factory instance twice with false is harmless, as nothing would be lost, so I compare by reference and let it through.

The comment on the one-argument method still holds in substance, though its mention of put needs rewording now that the put sits in the overload. Tests should pin down replacement through the one-argument call, rejection with the earlier factory kept, acceptance of a repeated instance, and acceptance of a free key with false.

@@ -44,10 +44,18 @@
 
     /**
      * Key is className:qualifier:name; e.g. type Foo, qualifier q and name bar give Foo:q:bar, and
-     * no qualifier gives Foo::bar. A qualifier, when present, must be a StringQualifier, and put
-     * replaces an earlier factory stored under the same key.
+     * no qualifier gives Foo::bar. A qualifier, when present, must be a StringQualifier. An earlier
+     * factory stored under the same key is replaced.
      */
     public final void register(BeanFactory factory) {
+        register(factory, true);
+    }
+
+    /**
+     * Uses the same key as the one-argument form. With allowOverride false, a key already held by a
+     * different factory raises IllegalStateException and the earlier factory stays registered.
+     */
+    public final void register(BeanFactory factory, boolean allowOverride) {
         BeanDefinition definition = factory.definition;
 
         StringBuilder builder = new StringBuilder()
@@ -63,6 +71,13 @@
 
         String key = builder.toString();
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+
+        if (!allowOverride) {
+            Object existing = this.registry.get(key);
+            if (existing != null && existing != factory) {
+                throw new IllegalStateException("Already existing definition for key " + key);
+            }
+        }
 
         this.registry.put(key, factory);
     }
